Harvesting a grown voidberry bush drops every berry at exactly the same point, the corner coordinates passed in, so the two to five berries appear stacked on the block's edge rather than coming out of the bush. The berries should instead appear at scattered spots inside the bush's own block. The number of berries, the chances and the pickup delay should stay as they are.

Today the procedure swaps the block back to VOIDBERRYBUSH and then spawns LUMENBERRIES item entities with five copies of the same block. Each copy checks that world is a Level whose m_5776_ is false, builds an ItemEntity at x, y, z, sets m_32010_(10) and adds it with m_7967_. The only thing that varies is how many copies run: two always, then a third with 0.7, a fourth with 0.35 and a fifth with 0.175. Every berry uses the same unmodified coordinates. The block class passes its position straight in, so these are probably the integer block coordinates. That puts every berry on the lower corner of the block, where several of them overlap exactly.

I want each berry to spawn at its own random point in the middle of the block. Editing all five constructor calls by hand would copy the same offset arithmetic five times into a block that is already repeated five times. So I move the spawn into one private static helper, dropBerry, which takes the same world, x, y, z. It keeps the Level and m_5776_ check, the m_32010_(10) delay and the m_7967_ call. It differs only in the position it hands to ItemEntity: x, y and z each plus 0.25 plus Math.random() times 0.5. I prefer this to shifting everything by a fixed 0.5, because a fixed centre would still stack all the berries on one point. The random span of half a block keeps them clear of the block faces. execute keeps its signature, so the call from the block class compiles and behaves as before apart from where the berries land.

The nested chance structure stays exactly as it is, with the 0.7, 0.5 and 0.5 tests in the same nesting. Only the bodies become dropBerry calls. The comment about nested chances and the 3.225 expected berries stays true. I rewrite the comment above the first two drops so it says that the side check and the pickup delay now live in the helper. The helper also calls Math.random, and those calls fall between the chance tests. That changes which random numbers each test sees, but not the odds, since every call is an independent uniform draw. On the client side the helper still spawns nothing, and the offsets are never computed there.

For example, take a bush at 10, 64, -3. Today both guaranteed berries, and any bonus ones, appear at exactly (10.0, 64.0, -3.0). With the helper, each berry lands somewhere in x from 10.25 to 10.75, y from 64.25 to 64.75 and z from -2.75 to -2.25, and each berry gets its own draw. The berry count still ranges from two to five.

A test should place a grown bush, right-click it on the server and check three things. The bush becomes VOIDBERRYBUSH with its shared properties kept. Between two and five LUMENBERRIES entities exist. Each of them starts inside the inner half of the block's bounds rather than at its corner.

@@ -39,41 +39,34 @@
 		// The merged state is written only after the loop, so the block is set once, with every
 		// copied value in place.
 		world.m_7731_(pos, newstate, 3);
-		// The first two drops always happen. A drop is spawned only when world is a Level whose
-		// m_5776_ is false, and each drop gets m_32010_(10).
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		// The first two drops always happen. Every drop goes through dropBerry, which spawns
+		// nothing unless world is a Level whose m_5776_ is false, and gives each berry m_32010_(10).
+		dropBerry(world, x, y, z);
+		dropBerry(world, x, y, z);
 		// The chances are nested: a third berry with 0.7, a fourth with 0.7 × 0.5 = 0.35, and a
 		// fifth with 0.35 × 0.5 = 0.175. The expected drop is therefore 2 + 0.7 + 0.35 + 0.175 =
 		// 3.225 berries.
 		if (Math.random() < 0.7) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropBerry(world, x, y, z);
 			if (Math.random() < 0.5) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropBerry(world, x, y, z);
 				if (Math.random() < 0.5) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropBerry(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	// Spawns one LUMENBERRIES item entity at a random point in the inner half of the block whose
+	// lower corner is x, y, z, so that several berries do not pile up on the same spot.
+	private static void dropBerry(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			double dropX = x + 0.25 + Math.random() * 0.5;
+			double dropY = y + 0.25 + Math.random() * 0.5;
+			double dropZ = z + 0.25 + Math.random() * 0.5;
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
